A test that needs a second device for a moment, say to sign in an inviter, has to switch identity, do its steps and then remember to switch back by the right name. If the switch back is forgotten, every later request silently goes out as the wrong device. Tests should be able to run a few steps as another device, get their result, and have the earlier identity return by itself, even when a step fails. Signing in another device's guest this way should take one call. Tests that switch devices by hand must keep working unchanged.

The identity a test acts under is the ANDROID_ID setting, and useDevice is a plain write to it. Nothing records what was there before, so a switch lasts until somebody writes the setting again. That is right for a test that moves to a second device and stays there, but it is awkward for one that only needs the other device briefly. The invitation tests mentioned in the comment on useDevice are the natural example: one device exists mainly to supply something, and the interesting part happens on the other.

Take a test whose identity is "device-a". It calls useDevice("device-b"), then guestLogin(), and keeps the returned user. The setting now reads "device-b", and the next sign-in is made as "device-b" unless the test also writes "device-a" back. Forgetting this raises no error at the point of the mistake; a later assertion simply talks about the wrong user. With the new helper, onDevice("device-b", steps) reads "device-a" first, writes "device-b", runs the steps, writes "device-a" again and hands back what the steps returned.

I want the previous identity read from the setting itself and not kept in a field of the base class. The setting is the single source of truth, since useDevice writes there and nowhere else. A separate field could drift from it, and a fixed home device name would be wrong for a test that has already moved on. Reading it also makes nesting work: from "device-a", an outer block as "device-b" with an inner one as "device-c" unwinds to "device-b" and then to "device-a". If the steps call useDevice themselves, the value captured on entry still wins at the end.

The restore belongs in a finally block. For a test that simply fails it hardly matters, but a test may expect a failure inside the steps and carry on afterwards, and then it must not be left on the other device. The failure itself passes through untouched, because the finally block only writes the setting and returns nothing.

For the shape of the steps I choose Supplier over Callable. Callable would push a checked exception into every test method that uses the helper, while guestLogin declares none. Returning a value matters because the usual reason for the detour is to bring something back, such as the inviter's user. Steps with nothing to return, such as a register call, can return null; that is slightly clumsy but does not seem worth a second variant.

The commonest detour is just signing the other device's guest in, so I add guestLoginOn, which runs guestLogin through onDevice. It deserves its own name because guestLogin takes no argument and always means the current device. Keeping that method as it is means tests such as LineScreensTest, which call guestLogin(), are unaffected. useDevice also keeps its signature and its effect, so the explicit switches in UserVmServerTest and AppVmServerTest go on as before.

Two limits need saying in the comments. First, only the identity goes back. Signing in probably leaves session state in the app that belongs to whichever device did it last, and I do not want the helper to sign the first device in again on its own: that would be an extra request the test did not ask for, and inside a finally block it could hide the real failure. A test that continues as the first device calls guestLogin again. Second, replies arrive on another thread, so steps that return an unfinished LiveData would let the identity change under a running request. The steps have to await their replies before they return.

A test for this should pin down that the setting reads "device-a" again after onDevice("device-b", ...) returns, that it does so too when the steps throw, and that the thrown object arrives unchanged. One nested case would cover the decision to read the previous value. For guestLoginOn, it is enough that the user it returns differs from the one guestLogin gives on the first device, which I expect from the server but still have to check.

@@ -5,7 +5,8 @@
  * models against that server. await observes a LiveData and pumps the main looper until a value
  * lands, guestLogin signs the current device in, and register puts an emailed account on top of
  * that guest. The device's identity is its ANDROID_ID setting, which useDevice rewrites so one
- * test can act as several devices.
+ * test can act as several devices. onDevice does so for a few steps only and then puts the earlier
+ * identity back, and guestLoginOn uses it to sign another device's guest in.
  */
 package com.obvevo.vpn.api;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import standin.server.BackendServer;
+
+import java.util.function.Supplier;
 
 /** Starts the stand-in backend for each test and points the app's RetrofitServiceManager at it. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +64,32 @@
 
     protected static void useDevice(String androidId) {
         // Later requests come from the new identity; the device-limit and invitation tests switch
-        // between devices this way.
+        // between devices this way. The switch lasts until the next call; onDevice is for a
+        // detour that should end by itself.
         Settings.Secure.putString(BaseApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    /** The identity that requests go out under at the moment. */
+    private static String currentDevice() {
+        return Settings.Secure.getString(BaseApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Runs the steps as another device, puts the earlier identity back and returns what the steps
+     * returned. The steps must await their replies themselves, or the identity changes under a
+     * request that is still running. Only the identity goes back: if the steps sign in, a test
+     * that goes on as the earlier device calls guestLogin again.
+     */
+    protected static <T> T onDevice(String androidId, Supplier<T> steps) {
+        // Read from the setting, so nested calls unwind one device at a time.
+        String previous = currentDevice();
+        useDevice(androidId);
+        try {
+            return steps.get();
+        } finally {
+            // Also after a failed step, for tests that expect the failure and carry on.
+            useDevice(previous);
+        }
     }
 
     /** The first value the view model posts: its reply comes on OkHttp's thread, so wait for it. */
@@ -94,6 +121,11 @@
         return (UserResultDataBean) await(new LoginVm().loginEmail("", "", 1));
     }
 
+    /** Signs another device in as a guest, for example an inviter, and returns to this identity. */
+    protected static UserResultDataBean guestLoginOn(String androidId) {
+        return onDevice(androidId, BackendTestBase::guestLogin);
+    }
+
     /** Gives this device's guest an email account with the code the server mailed. */
     protected void register(String email, String password) {
         // The guest must exist first, because registration attaches the email to the guest signed
